Pressing a button inside a dialog that the app builds from its own layout does not work in the walkthrough. Such buttons carry the app's ids, but the dialog fallback only searches android's ids, so the view is never found and the run stops with a NullPointerException. The stock alert-dialog buttons must keep working.

For each pressed name, the loop resolves the name to an id in the app's package and looks it up with `activity.findViewById`. If that gives null and a dialog is showing, it searches the dialog again. That second search resolves the name only under the "android" package. This suits the stock buttons of an alert dialog, such as button1. A dialog whose content comes from an app layout is different: its views carry the app's ids. Take a name like btnOk that exists only in such a dialog. `id` is a valid app id, and the activity search returns null because the view is not in the activity's tree. The fallback then asks for `getIdentifier("btnOk", "id", "android")`, which gives 0, and `d.findViewById(0)` finds nothing. `v` stays null and `performClick` throws. The id that would have found the view is already in `id`, but the dialog is never searched with it.

The fix is to search the dialog with `id` first and then fall back to android's id as before. I keep the existing order: the activity first, then the dialog. Preferring the dialog whenever one is showing would change what happens today when the same name exists in both places. I only want to fill the gap where nothing is found. When the name is unknown to the app, `id` is 0. I skip that search instead of calling `findViewById(0)`, so the android lookup handles button1 exactly as now.

With the change, btnOk in a custom dialog is found by `d.findViewById(id)` and clicked. button1 still resolves to 0 in the app, skips the first dialog search, and is found under android's id as before. A name found in neither place still ends the run with a NullPointerException from `performClick`, as the comment says.

Two comments describe the lookup and need mending. The comment above the fallback names only android's ids. The class javadoc says a name not on the screen is looked up in the dialog. I will state the two-step order in both. No other behaviour changes: the printing and the following of started activities stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Starts the app the way the launcher does, with the ranking server stand-in on a free port, and
  * prints what each screen shows. -Dpress=btnSort,btnEdit,... presses those buttons in turn (a
- * name not on the screen is looked up in the dialog that shows, e.g. button1 for its first button).
+ * name not on the screen is looked up in the dialog that shows, first among the app's ids and then
+ * among android's, e.g. button1 for its first button).
  * Run: mvn -q -B test -Dtest=Start [-Dpress=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,18 @@
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			View v = activity.findViewById(id);
 			Dialog d = ShadowDialog.getLatestDialog();
-			// getIdentifier gives 0 for an unknown name, so the view is then looked up under
-			// android's ids in a showing dialog. If it is still not found, performClick throws
-			// NullPointerException and the run ends.
+			// A name that is not on the screen is looked up in a showing dialog: first under the
+			// app's own ids, which a dialog built from an app layout carries, then under android's
+			// ids, which the stock buttons of an alert dialog carry. getIdentifier gives 0 for a
+			// name unknown to the app, and that id is not searched. If the view is still not
+			// found, performClick throws NullPointerException and the run ends.
 			if (v == null && d != null && d.isShowing()) {
-				v = d.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+				if (id != 0) {
+					v = d.findViewById(id);
+				}
+				if (v == null) {
+					v = d.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+				}
 			}
 			v.performClick();
 			settle();
